The tag constants only hold raw strings. Parallel connector types reuse the transaction element name of their single counterpart, so the type attribute is the only thing that tells the two layouts apart. Any code that gets a control's type value has to repeat the full CICS/IMS/FWO chain to learn which transaction element to read, whether the layout is parallel, and which single type it belongs to. The class itself should answer those three questions for a given type value, with the same case-sensitive matching the body XML already uses. Non-connector types should get a clear "not applicable" answer.

Today the class is a flat list of string constants. The builder takes a control's type attribute and compares it with equals against CONTROL_CICS_TYPE, CONTROL_IMS_TYPE and the rest. It then fetches the matching transaction element by its own constant, for example getChild(CONTROL_CICS_TRANSACTION) for the single layout and getChildren(CONTROL_CICS_PARALLEL_TRANSACTION) for the parallel one. Three facts are only implied by the naming: which transaction tag goes with a type, which types are parallel, and how each parallel type pairs with its single counterpart. The header comment already warns that "CICSParallel" and "CICS" both read "CICS-transaction", so nothing in the XML element itself separates them. Every caller that needs those facts has to rebuild the mapping by hand.

I want the class to own that mapping. It should offer one table of connector types and a few static lookups over it. The table has one row per connector type value, in the order type, transaction tag, single type. Parallel rows point at their single counterpart, and single rows point at themselves. Keeping it as data means that adding a connector later is one row and not another branch in several places. I make the table private so no caller can mutate the array. The public surface is four small static methods. isConnectorType says whether a type value is one of the six connector types. isParallelType says whether it is one of the three parallel ones. getTransactionTag returns the transaction element name. getSingleType returns the single type a value pairs with.

I considered two alternatives. One is a separate constant per pairing, such as a "parallel of" string for each single type. That adds more flat names and still leaves callers writing the lookup chain. The other is an enum, but the existing constants must stay as public static final String because the builder uses them directly in equals calls and in exception arguments. Another set of names for the same values would just duplicate them. A string table built from the existing constants keeps one source of truth: each row refers to CONTROL_CICS_TYPE, CONTROL_CICS_PARALLEL_TRANSACTION and so on, never to literals.

Matching stays exactly as the header describes, case-sensitive equals, because the lookup compares the table's type string against the argument with String.equals. A null argument needs no special branch, since equals(null) is simply false for every row. The lookup then reports "not a connector": false from the boolean methods and null from the string ones. SubProcess, Service, Decision and Loop are deliberately left out of the table because they have no transaction element. Asking for their transaction tag gives null, not a misleading value. The FWO money-flow element is not part of the pairing and stays a plain constant.

Some examples. For "CICSParallel", today a caller has to know that CONTROL_CICS_PARALLEL_TRANSACTION is "CICS-transaction" and that it sits in the CICS group. With the lookups, getTransactionTag gives "CICS-transaction", isParallelType gives true and getSingleType gives "CICS". For "IMS" they give "IMS-transaction", false and "IMS". For "cicsparallel" every lookup reports no match, which is consistent with the builder's own case-sensitive comparisons. For "Decision", isConnectorType is false and getTransactionTag is null.

Nothing else has to change. All existing constants keep their names and values, so every equals and getChild call in the builder still compiles and behaves the same. I also refresh the header comment and the group comment so they say the pairing is now available by type value. Otherwise the comment about matching constants would undersell what the class provides. I use an indexed loop rather than an enhanced for, to match the era of the surrounding code, which still uses raw List.

A test should check each of the six connector type values against its transaction tag, parallel flag and single type. It should also check that a wrong-case value, null, and each non-connector type ("SubProcess", "Service", "Decision", "Loop") yield false or null. One assertion should confirm that each parallel type's transaction tag equals the tag of its single counterpart, which is exactly the property the header comment describes.

@@ -2,6 +2,8 @@
  * Holds the element names, attribute names and type values that ProcessBodyBuilder compares,
  * case-sensitively, against process body XML. Each parallel connector type reuses the transaction
  * element name of its single counterpart, so only the type attribute tells the two layouts apart.
+ * The lookups at the end of the class answer, for a connector type value, which transaction element
+ * it reads, whether it is a parallel layout and which single type it pairs with.
  */
 package br.com.elnoza.pdc.repository.dao.process.build;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * The *_TYPE values are matched against a control's type attribute; the other constants in
-	 * each group name child elements of that control.
+	 * each group name child elements of that control. For the CICS, IMS and FWO groups the pairing of
+	 * type value, transaction element and single counterpart is also kept in one table below, so it
+	 * can be asked for by type value instead of by listing every constant.
 	 */
 	public static final String CONTROL_CICS_TYPE = "CICS";
 	public static final String CONTROL_CICS_TRANSACTION = "CICS-transaction";
@@ -38,6 +42,18 @@
 
 	public static final String CONTROL_FWO_PARALLEL_TYPE = "FWOParallel";
 	public static final String CONTROL_FWO_PARALLEL_TRANSACTION = "FWO-transaction";
+
+	/**
+	 * One row per connector type value: type, transaction element name, single counterpart type.
+	 */
+	private static final String[][] CONNECTOR_TYPES = {
+		{ CONTROL_CICS_TYPE, CONTROL_CICS_TRANSACTION, CONTROL_CICS_TYPE },
+		{ CONTROL_CICS_PARALLEL_TYPE, CONTROL_CICS_PARALLEL_TRANSACTION, CONTROL_CICS_TYPE },
+		{ CONTROL_IMS_TYPE, CONTROL_IMS_TRANSACTION, CONTROL_IMS_TYPE },
+		{ CONTROL_IMS_PARALLEL_TYPE, CONTROL_IMS_PARALLEL_TRANSACTION, CONTROL_IMS_TYPE },
+		{ CONTROL_FWO_TYPE, CONTROL_FWO_TRANSACTION, CONTROL_FWO_TYPE },
+		{ CONTROL_FWO_PARALLEL_TYPE, CONTROL_FWO_PARALLEL_TRANSACTION, CONTROL_FWO_TYPE }
+	};
 	
 	public static final String CONTROL_SUBPROCESS_TYPE = "SubProcess";
 	public static final String CONTROL_SUBPROCESS_NAME = "subprocess-name";
@@ -61,4 +77,42 @@
 	 * Names the child element whose text must parse as an int.
 	 */
 	public static final String CONTROL_LOOP_MAX_ITERATIONS = "maxIterations";
+
+	private static String[] findConnector(String type) {
+		for (int i = 0; i < CONNECTOR_TYPES.length; i++) {
+			if (CONNECTOR_TYPES[i][0].equals(type)) return CONNECTOR_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the type value names a CICS, IMS or FWO connector, single or parallel.
+	 */
+	public static boolean isConnectorType(String type) {
+		return findConnector(type) != null;
+	}
+
+	/**
+	 * Tells whether the type value names a parallel connector.
+	 */
+	public static boolean isParallelType(String type) {
+		String[] connector = findConnector(type);
+		return connector != null && !connector[0].equals(connector[2]);
+	}
+
+	/**
+	 * Returns the transaction element name read for the type value, or null if it is no connector.
+	 */
+	public static String getTransactionTag(String type) {
+		String[] connector = findConnector(type);
+		return connector == null ? null : connector[1];
+	}
+
+	/**
+	 * Returns the single connector type the value pairs with (itself for a single type), or null.
+	 */
+	public static String getSingleType(String type) {
+		String[] connector = findConnector(type);
+		return connector == null ? null : connector[2];
+	}
 }
